If the shop detail screen is recreated, for example by a rotation, it forgets a finished shop-data check. This can happen after the user has returned from the shop-data check with a result. The screen then shows the shop as it came in the intent, without the corrections the user just made. The bottom button asks for the check again, and leaving the screen no longer hands the corrected form back to the list.

Any collapsible policy or channel rows the user had opened also snap shut.

The screen should come back exactly as the user left it.

Today the screen keeps everything that matters in plain fields. initData fills mShopInfo from the "DisplayCheckShopForm" intent extra every time the activity is created. mShopinfoCheckFinish is documented as becoming true only when ShopInfoCheckActivity returns RESULT_OK with data, and nothing writes it anywhere that survives a recreation. The same is true of mShopinfoCheck and of mValue, the map that records which rows are expanded. There is no onSaveInstanceState, so a rotation or any other configuration change rebuilds the activity from the original intent alone.

The cost of that shows up right after the most important step on this screen. Suppose checkType is 4, the shop is unvisited, and the check is due because the intent's collect date is not from the current year. The user finishes the check and reports the name as wrong. After that the header probably shows the corrected name and the button probably reads 开始协访.

Now the device rotates. initData reads the intent form again, so the old name and the old collect date return. mShopinfoCheckFinish is false again. The label logic therefore lands on 门店资料校验 once more. Pressing back no longer sets RESULT_OK with the "ShopinfoCheck" extra, because that path is gated on mShopinfoCheckFinish. The list screen never learns about the corrections, even though the user finished the check.

A smaller but visible symptom comes from the click listeners in initDisplayLayout and initChannelLayout. They keep the 0/1 expand state only in mValue. Every row is reinflated collapsed after a rotation, and the user has to reopen whatever they were reading.

The fix I want is ordinary instance-state saving, done for the specific state this screen owns. onSaveInstanceState will store four things under four private bundle keys. The first is mShopInfo, which may carry the corrections. The second is mShopinfoCheckFinish. The third is mShopinfoCheck, when present. The fourth is the list of expanded row keys. initData takes the saved bundle from onCreate and prefers the saved form over the intent's, because the saved one is the corrected one. It falls back to the intent when nothing was saved or the saved form is missing.

Both form types are already moved through intents with getSerializableExtra, so they are probably Serializable. That lets putSerializable and getSerializable carry them without new types or imports.

Saving the form rather than replaying the check result is deliberate. I considered saving only mShopinfoCheck and re-running the same corrections on the intent form during recreation. That would duplicate the correction rules in a second place, and the two copies could drift. The form is already the thing that leaves the screen in the "ShopinfoCheck" extra, so keeping it as the single source of truth is simpler.

Once mShopInfo is restored, the rest of initData recomputes correctly on its own. It re-resolves channelName from the restored channel id, and the policy and channel lists come from the same form. The due-check flag is recomputed too. After a finished check the restored form probably carries this year's collect date, so the flag comes out false. The label logic also checks !mShopinfoCheckFinish, so it cannot ask for the check again either way.

I will guard the restored finish flag so it is only true when a check result and a form actually came back. That keeps the screen from believing a check finished when there is nothing to show for it.

For the rows, storing the whole HashMap is possible but clumsy. What matters is only which keys are expanded, so I save an ArrayList<Integer> of keys whose value is 1 through putIntegerArrayList. On restore I put 1 for each of those keys into mValue before the row builders run. onCreate already calls initData before initView and the builders, and I update its ordering comment to say the builders now depend on initData too.

Keys stay stable across a recreation. Display rows use their index, and channel rows are offset by mDisplayInfoArr.size(). Both lists are rebuilt from the same restored form, so the same row gets the same key.

To re-apply the expanded state when a row is inflated, the row builders need the toggle logic outside the click listener. Today that logic is written out twice, once with six detail layouts and once with four. Each copy sets the arrow drawable and flips every layout.

I will pull it into two small helpers. isRowExpanded reads mValue and treats a missing key as collapsed, which matches the current "unseen key starts collapsed" rule. applyRowExpanded sets down_arrow1 or arrows and sets each detail view to VISIBLE or GONE. Each builder then collects its detail views into an array and applies the expanded state once when the saved state says so. Its listener flips the state, stores 1 or 0 in mValue, and applies it. Collapsed rows are left exactly as inflated, so a screen opened fresh looks the same as before.

Click behaviour is unchanged. The first click on a row sets its value to 1 and expands it, and the second sets 0 and collapses it.

There are a few edge cases. A bundle without a form, for instance from an older process, falls back to the intent extra and reports no finished check. If the check never finished, only the flag false, the intent form and the expanded row keys are saved, which restores today's first-launch state apart from the expanded rows. The not-existing branch, and startCheckShop when it opens the upload screen for an unvisited shop, finish the activity, so their saved state is never reused. The toast in initTitleBar will appear again on a recreated screen for a non-existing, unvisited shop. That matches its existing comment that it shows every time the title bar is built for such a shop.

Callers see no difference in what they pass or get. The list screen still starts this activity with the same extras. It still receives the same "ShopinfoCheck" extra, now also after a rotation that follows a finished check. I also need to update the mShopinfoCheckFinish comment, since the field can now become true by restoration as well as by a result.

A test should pin down the following. Finish a checkType 4 check with the name marked wrong, recreate the activity, and assert three things: the header shows the corrected name, the button reads 开始协访 rather than 门店资料校验, and back delivers RESULT_OK with the corrected form. A second test should expand the second policy row, recreate, and assert that exactly that row's detail layouts are visible with the down arrow. Clicking it once more should collapse it.

@@ -61,6 +61,14 @@
 	 * tell the shop-data check result apart from other results.
 	 */
 	private static final int REQUEST_CHECK_SHOPINFO = 1;
+	/**
+	 * Bundle keys used by onSaveInstanceState and initData to carry the screen's state across a
+	 * recreation, such as a rotation, so a finished shop-data check and its corrections survive.
+	 */
+	private static final String STATE_SHOP_INFO = "state_shop_info";
+	private static final String STATE_SHOPINFO_CHECK = "state_shopinfo_check";
+	private static final String STATE_CHECK_FINISH = "state_check_finish";
+	private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
 	
 	private CrmApplication crmApplication;
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -97,8 +105,9 @@
 	 */
 	private boolean mIsNeedCheckShopinfo = false;
 	/**
-	 * Becomes true only when ShopInfoCheckActivity returns RESULT_OK with data. From then on,
-	 * back, the title back button and startCheckShop all return mShopInfo to the caller.
+	 * Becomes true when ShopInfoCheckActivity returns RESULT_OK with data, and is restored from
+	 * the saved state when the activity is recreated after that. From then on, back, the title
+	 * back button and startCheckShop all return mShopInfo to the caller.
 	 */
 	private boolean mShopinfoCheckFinish;
 	private FormShopinfoCheck mShopinfoCheck;
@@ -109,10 +118,10 @@
 		crmApplication = (CrmApplication) getApplication();
 		mSQLiteDatabase = crmApplication.getSQLDatabase();
 		
-		// initData must run first, because initView reads channelName, scaleStr and checkType.
-		// initView must run before the size checks below, because it assigns mDisplayLayout and
-		// mChannelLayout.
-		initData();
+		// initData must run first, because initView reads channelName, scaleStr and checkType,
+		// and the row builders read the expand state it restores. initView must run before the
+		// size checks below, because it assigns mDisplayLayout and mChannelLayout.
+		initData(savedInstanceState);
 		initView();
 		
 		if(mDisplayInfoArr.size() > 0)
@@ -126,8 +135,28 @@
 			mChannelLayout.setVisibility(View.GONE);
 	}
 	
-	private void initData(){
-		mShopInfo = (DisplayCheckShopForm) getIntent().getSerializableExtra("DisplayCheckShopForm");
+	/**
+	 * Reads the intent extras, or, when savedState is not null, the form, check result and expand
+	 * state saved by onSaveInstanceState. The saved form wins over the intent's, because it may
+	 * already carry the corrections of a finished check.
+	 */
+	private void initData(Bundle savedState){
+		if (savedState != null) {
+			mShopInfo = (DisplayCheckShopForm) savedState.getSerializable(STATE_SHOP_INFO);
+			mShopinfoCheck = (FormShopinfoCheck) savedState.getSerializable(STATE_SHOPINFO_CHECK);
+			// A check only counts as finished when its result and the form came back with it.
+			mShopinfoCheckFinish = savedState.getBoolean(STATE_CHECK_FINISH, false)
+					&& mShopinfoCheck != null && mShopInfo != null;
+			ArrayList<Integer> expandedRows = savedState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+			if (expandedRows != null) {
+				for (Integer row : expandedRows) {
+					mValue.put(row, 1);
+				}
+			}
+		}
+		if (mShopInfo == null) {
+			mShopInfo = (DisplayCheckShopForm) getIntent().getSerializableExtra("DisplayCheckShopForm");
+		}
 		checkType = getIntent().getIntExtra("CheckType", 0);
 		// If no channel matches, channelName stays null and the channel TextView is left blank.
 		ChannelForm channelForm = Channel.getChannelInfoByChannelId(mSQLiteDatabase, mShopInfo.getChannel());
@@ -230,6 +259,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the possibly corrected form and the check result, so a recreated screen shows the
+		// same labels and still returns the form to the caller.
+		outState.putSerializable(STATE_SHOP_INFO, mShopInfo);
+		outState.putBoolean(STATE_CHECK_FINISH, mShopinfoCheckFinish);
+		if (mShopinfoCheck != null) {
+			outState.putSerializable(STATE_SHOPINFO_CHECK, mShopinfoCheck);
+		}
+		// Only expanded rows are stored; every other row comes back collapsed as inflated.
+		ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : mValue.entrySet()) {
+			if (entry.getValue() == 1) {
+				expandedRows.add(entry.getKey());
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if (mShopinfoCheckFinish) {
 			Intent intent = new Intent();
@@ -345,33 +394,19 @@
 			// Copied into a final local so the click listener captures this row's index rather
 			// than the loop variable.
 			final int key = i;
+			final View[] detailRows = {layout2, layout3, layout4, layout5, layout6, layout7};
+			// A row that was expanded before a recreation opens again as it was.
+			if (isRowExpanded(key)) {
+				applyRowExpanded(iv, true, detailRows);
+			}
 			layout1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// mValue maps a row key to 0 (collapsed) or 1 (expanded). An unseen key
-					// starts collapsed, so the first click expands.
-					if(!mValue.containsKey(key)){
-						mValue.put(key, 0);
-					}
-					if(mValue.get(key) == 0){
-						iv.setImageResource(R.drawable.down_arrow1);
-						layout2.setVisibility(View.VISIBLE);
-						layout3.setVisibility(View.VISIBLE);
-						layout4.setVisibility(View.VISIBLE);
-						layout5.setVisibility(View.VISIBLE);
-						layout6.setVisibility(View.VISIBLE);
-						layout7.setVisibility(View.VISIBLE);
-						mValue.put(key, 1);
-					}else{
-						iv.setImageResource(R.drawable.arrows);
-						layout2.setVisibility(View.GONE);
-						layout3.setVisibility(View.GONE);
-						layout4.setVisibility(View.GONE);
-						layout5.setVisibility(View.GONE);
-						layout6.setVisibility(View.GONE);
-						layout7.setVisibility(View.GONE);
-						mValue.put(key, 0);
-					}
+					// counts as collapsed, so the first click expands.
+					boolean expand = !isRowExpanded(key);
+					mValue.put(key, expand ? 1 : 0);
+					applyRowExpanded(iv, expand, detailRows);
 				}
 			});
 		}
@@ -440,31 +475,41 @@
 			// Offset by the number of display rows so keys don't overlap: with 3 policy rows,
 			// channel rows use keys 3, 4 and so on.
 			final int key = mDisplayInfoArr.size() + i;
+			final View[] detailRows = {signTimeLayout, orderLayout, giftLayout, promotionLayout};
+			// A row that was expanded before a recreation opens again as it was.
+			if (isRowExpanded(key)) {
+				applyRowExpanded(iv, true, detailRows);
+			}
 			channelLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Same 0/1 expand state in mValue as for the display rows, keyed by the
 					// row, after the display rows' keys.
-					if(!mValue.containsKey(key)){
-						mValue.put(key, 0);
-					}
-					if(mValue.get(key) == 0){
-						iv.setImageResource(R.drawable.down_arrow1);
-						signTimeLayout.setVisibility(View.VISIBLE);
-						orderLayout.setVisibility(View.VISIBLE);
-						giftLayout.setVisibility(View.VISIBLE);
-						promotionLayout.setVisibility(View.VISIBLE);
-						mValue.put(key, 1);
-					}else{
-						iv.setImageResource(R.drawable.arrows);
-						signTimeLayout.setVisibility(View.GONE);
-						orderLayout.setVisibility(View.GONE);
-						giftLayout.setVisibility(View.GONE);
-						promotionLayout.setVisibility(View.GONE);
-						mValue.put(key, 0);
-					}
+					boolean expand = !isRowExpanded(key);
+					mValue.put(key, expand ? 1 : 0);
+					applyRowExpanded(iv, expand, detailRows);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Tells whether the row under key is expanded in mValue. A key never toggled counts as
+	 * collapsed.
+	 */
+	private boolean isRowExpanded(int key) {
+		Integer state = mValue.get(key);
+		return state != null && state == 1;
+	}
+	
+	/**
+	 * Shows or hides a row's detail lines and switches its arrow to match.
+	 */
+	private void applyRowExpanded(ImageView iv, boolean expanded, View... rows) {
+		iv.setImageResource(expanded ? R.drawable.down_arrow1 : R.drawable.arrows);
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (View row : rows) {
+			row.setVisibility(visibility);
 		}
 	}
 
